A wizard step's processing may add or remove later steps, but moving forward still relies on the step count cached at the last refresh. If steps were appended, the wizard finishes early. If steps were removed, moving forward can run past the end of the list and fail with an unchecked error. Moving forward should always respect the list as it stands after the current step is processed.

When the current step validates and processes cleanly, stepNext decides whether it is the last step with the test (currentStepIndex + 1) == numSteps. numSteps is a cached copy of the list size. It only changes in init and when someone calls updateNumSteps. The class invites steps to be changed dynamically, and the natural place for that is a step's own process(): a choice made on one page decides which pages follow. stepNext calls process() and then compares against the old count, so changes made there are not seen until someone calls updateNumSteps.

Two cases break. Suppose there are 2 steps, the index is 1, and process() appends a third. The test 1 + 1 == 2 holds, so the last-step rule is returned and the new step is never shown. Now suppose there are 4 steps, the index is 1, and process() removes the last two. The test 1 + 1 == 4 fails, the index becomes 2, and steps.get(2) throws IndexOutOfBoundsException. That exception is not a WizardException, so it escapes stepNext. The index has already been incremented, but currentStep still points at the old step, which leaves the wizard in an inconsistent state.

The fix is to call updateNumSteps() right after the try/catch, which is reached only when validate and process both succeed, and before the last-step test. With the refreshed count, the first example gives 1 + 1 == 3 false, so the wizard moves to index 2, initializes the new step and returns its navigation rule. I also want the test to be >= rather than ==. In the second example the refreshed count is 2, so 2 >= 2 holds and the last-step rule is returned. That also covers a process() that removes the current step itself, where index + 1 would exceed the count: the wizard stays put and finishes instead of indexing past the end. I could compare against steps.size() directly and ignore the field. But numSteps is protected, and at least one subclass reads this.numSteps to build its "step x of y" heading, so keeping the field current is better than letting it drift further.

The refresh happens only on the success path. The exception branches return null before it, so a failed validation leaves both the index and the count as they were. When nothing changes the list, the refreshed count equals the cached one, and == and >= agree for every reachable index. Existing wizards behave exactly as before. The field's comment says callers must refresh the count after changing the list. That is now only true for changes made outside a step's processing, so I'll correct it. I'll also update the example comment in stepNext to match the new test.

A test should use a step whose process() appends a step and check that stepNext returns the new step's navigation rule and advances the index. A second step whose process() removes the following steps should make stepNext return the last-step rule, leave the index unchanged and throw nothing. It is also worth checking that the subclass heading reflects the new total after such a change.

@@ -35,8 +35,10 @@
 	 */
 	private int currentStepIndex = 0;
 	/**
-	 * Cached list size that stepNext compares against; refresh it with updateNumSteps after
-	 * changing the list.
+	 * Cached list size that stepNext compares against and subclasses may show in headings.
+	 * stepNext refreshes it after the current step has been processed, so changes made by a
+	 * step's process are picked up; refresh it with updateNumSteps after changing the list
+	 * anywhere else.
 	 */
 	protected int numSteps = 0;
 	private WizardStep currentStep = null;
@@ -110,9 +112,15 @@
 		} 
 		
 		String navRule = null;
-		// With 3 steps, at index 2 the test 2 + 1 == 3 holds, so the index stays put and the
-		// last-step rule is returned; calling again processes the last step again.
-		if((currentStepIndex + 1) == numSteps){
+		// The current step's process may have added or removed later steps, so the cached
+		// count is refreshed before deciding whether this was the last step.
+		updateNumSteps();
+		
+		// With 3 steps, at index 2 the test 2 + 1 >= 3 holds, so the index stays put and the
+		// last-step rule is returned; calling again processes the last step again. The test also
+		// holds when process removed steps up to or past the current one, so the index never
+		// moves beyond the end of the list.
+		if((currentStepIndex + 1) >= numSteps){
 			
 			navRule = currentStep.getLastStepNavigationRule();
 
